The bridge only moves money one way: whole DOGE in MellaRo can be swept into the Lightman's bank, but nothing moves whole DOGE from the bank back into MellaRo. Features that spend from MellaRo directly cannot draw on bank-held coins. Add a way to move up to a given number of whole DOGE from the bank into MellaRo, reporting how many actually moved. It must never create or lose money.

Today `syncDiceToLCBank` and `preSyncForWithdrawal` both move value from MellaRo into the Lightman account. They read the MellaRo balance, floor it to whole DOGE, write the balance less the DOGE they move back with `rawSetDiceBalance`, and deposit the moved DOGE times `SCRAPS_PER_DOGE` in main-chain scraps. The file already has the pieces for the opposite direction. `readLCBankDogeWhole` gives the bank balance in whole DOGE, with odd scraps dropped. `applyLCBankDogeDelta` with a negative delta withdraws only when `containsValue` confirms the full amount, and it reports whether that happened. What is missing is a helper that joins these into a bank-to-MellaRo transfer.

I want a public static method that takes the player and a maximum number of whole DOGE and returns the count actually moved. It should clamp the request to what `readLCBankDogeWhole` reports. It should debit the bank through `applyLCBankDogeDelta(player, -transferDoge, false)`, and only when that returns true, add `transferDoge` to the stored MellaRo balance. The existing sync debits its source first. Keeping that order here means a refused withdrawal leaves both balances untouched and never credits MellaRo for coins that stayed in the bank. I reuse `applyLCBankDogeDelta` rather than calling `BankWithdrawFromServer` directly, so the containsValue check lives in one place. I return a long instead of a boolean so callers that request more than is available know how much arrived.

Edge cases: a maximum of zero or less returns 0 at once. A missing bank account makes `readLCBankDogeWhole` return 0, so nothing moves. Odd scraps below one DOGE stay in the bank, just as the forward sync leaves fractions in MellaRo. The MellaRo credit goes through `rawSetDiceBalance`, so `accountChecker` and the dirty mark run as they do elsewhere. The stored value should already be non-negative, since that setter clamps. The file header comment says the sync methods debit MellaRo first. That comment needs to describe the new direction too.

A caller should also know that the dice path probably runs `syncDiceToLCBank` before reading the balance. Coins moved into MellaRo this way may therefore be swept back on the next such call. That is consistent, since nothing is lost, but callers should expect it.

For example, take a bank holding 10 main-chain scraps, a MellaRo balance of 0.6, and a request for 5. `readLCBankDogeWhole` gives 2, so 2 DOGE move. The bank withdraws 8 scraps and keeps 2, MellaRo becomes 2.6, and the method returns 2. With the same balances and a request for 1, the bank keeps 6 scraps, MellaRo becomes 1.6, and the method returns 1. Today neither outcome is reachable from this class. A test should pin down both cases. It should also check that a request against a bank with fewer than 4 scraps returns 0 and leaves both balances unchanged.

@@ -3,7 +3,9 @@
  * coins in their Lightman's Currency bank account, where one DOGE is SCRAPS_PER_DOGE scraps. The
  * raw helpers read and write the MoneyWSD account map directly. The sync and pre-withdrawal
  * methods debit MellaRo first and then deposit only whole DOGE into the bank, so fractions stay
- * behind. Combined views add bank scraps to MellaRo scraps rounded down, cap the sum at
+ * behind. The reverse sync withdraws whole DOGE from the bank first and credits MellaRo only once
+ * the withdrawal is accepted, so leftover scraps stay in the bank. Combined views add bank scraps
+ * to MellaRo scraps rounded down, cap the sum at
  * Long.MAX_VALUE, and divide by four to give either whole DOGE or eight decimals. The class keeps
  * no state of its own beyond its constants.
  */
@@ -131,6 +133,28 @@
         rawSetDiceBalance(data, type, player.m_20148_(), fractional);
         MoneyValue amount = CoinValue.fromNumber(DOGE_CHAIN, wholeDoge * SCRAPS_PER_DOGE);
         BankAPI.getApi().BankDepositFromServer(account, amount, false);
+    }
+
+    /**
+     * Moves up to maxWhole whole DOGE from the player's Lightman account into their MellaRo
+     * balance and returns how many moved. Scraps below one whole DOGE stay in the bank.
+     */
+    public static long syncLCBankToDice(ServerPlayer player, long maxWhole) {
+        if (maxWhole <= 0L) return 0L;
+        // A missing bank account reads as 0 whole DOGE, so nothing moves.
+        long transferDoge = Math.min(maxWhole, readLCBankDogeWhole(player));
+        if (transferDoge <= 0L) return 0L;
+
+        // The bank debit comes first; MellaRo is credited only when the withdrawal is accepted,
+        // so a refused withdrawal leaves both balances untouched. 10 scraps and a request for 5
+        // move 2 DOGE, leaving 2 scraps in the bank.
+        if (!applyLCBankDogeDelta(player, -transferDoge, false)) return 0L;
+        mellaro.money.storage.MoneyWSD data =
+                mellaro.money.storage.MoneyWSD.get(player.m_20194_().m_129783_());
+        ResourceLocation type = playerAccountType();
+        double diceBalance = rawDiceBalance(data, type, player.m_20148_());
+        rawSetDiceBalance(data, type, player.m_20148_(), diceBalance + transferDoge);
+        return transferDoge;
     }
 
     /**
